When the feedback-type radio group has its check cleared, for example after the form is reset, the group reports that nothing is selected. The listener ignores that report, so the option that was chosen last keeps its highlighted text colour. The screen then shows a type as picked when none is. Clearing the selection should put all four options back in the normal colour. Selecting any one of the four options should still highlight exactly that option, and an id the listener does not know should still leave the colours alone.

Today the listener switches on the id that Android passes to onCheckedChanged. It has one case for each of rb_gz, rb_jy, rb_qt and rb_ts, and every case makes four StringHelper.setRadioTextColor calls. Exactly one of those calls passes R.color.feedback_type_checked. Anything else falls into default, which simply returns. The comment on default says so directly: -1, which RadioGroup reports when its check is cleared, is handled like any unknown id, and the previous highlight stays.

For -1 that is the wrong result. An unknown id tells the listener nothing, so leaving the colours untouched is a reasonable choice there. A cleared check tells it something definite: no option is chosen. The honest display for that state is all four buttons in feedback_type_normal. As it stands, calling clearCheck on rg_feedback while rb_ts is checked delivers i = -1. The switch reaches default, and rb_ts keeps feedback_type_checked while nothing is selected.

The obvious fix that the code invites is a fifth case holding four more setRadioTextColor calls, all with the normal colour. That would work, but it copies the same long call shape a fifth time. Each of those calls looks a button up twice through _$_findCachedViewById and passes its field name and "receiver$0". It also makes the existing comment truer in the worst way, since every new option would then need a call in five cases.

I'd rather express the rule the cases already follow: a button gets the checked colour when its id equals the checked id, and the normal colour otherwise. A private colourOptions(int checkedId) walks the four buttons in the same order as today, rb_jy, rb_ts, rb_gz, rb_qt. For each one it calls a small colourOption(id, name, checkedId), which picks the colour and makes the same setRadioTextColor call with the same arguments as now. With that rule in place, the cleared state needs no special table. Passing -1 matches none of the four ids, so all four come out normal. Each existing case shrinks to one call with its own id, and the new case -1 calls colourOptions(-1).

The behaviour for the four real options stays exactly as it is. For i = R.id.rb_qt, today the calls give rb_jy, rb_ts and rb_gz the normal colour and rb_qt the checked colour, in that order. With the helper, the id comparisons give the same four colours in the same order, with the same button passed twice and the same name strings. For i = -1, today nothing is called. Afterwards four calls are made, all with R.color.feedback_type_normal.

I keep default as it is. An id outside the four buttons and -1 still returns without touching any colour, and its comment stays true once the note about -1 moves to the new case. Treating every unknown id like a clear would be a guess. Most likely such an id could only come from a layout that gained a button without this listener being updated, and wiping the highlight then would hide the mistake rather than reveal it. The Intrinsics.checkNotNullParameter line at the top of onCheckedChanged also stays, so a null activity still fails before any lookup.

Several comments go stale and need mending. The block above the switch says that adding a fifth option needs a call in every case, and that each call passes the same button twice. After this change, a new option needs one line in colourOptions plus its own case, and the double-passing now lives in colourOption. The per-case comments that say "the first call" or "the last call" takes the checked colour no longer describe anything, so they should name the button instead. The remark about call order moves to the helper, where the calls now live. Case -1 cannot clash with the other labels, because resource ids are positive.

There is nothing else to change. FeedbackActivity builds the listener with new FeedbackTypeCheckedListener(this) and registers it on rg_feedback. The constructor and the public activity field remain untouched, so that line compiles and behaves the same. The helpers are private, so no other code can come to depend on them.

A test should pin down four things. First, for each of the four ids, exactly that button receives feedback_type_checked and the other three receive feedback_type_normal. Second, -1 sends feedback_type_normal to all four buttons. Third, an arbitrary other id makes no setRadioTextColor call at all. Fourth, a sequence of checking rb_gz, clearing, then checking rb_jy ends with only rb_jy highlighted, with no leftover colour on rb_gz after the clear.

@@ -38,46 +38,52 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // A null activity fails here, before any view lookup.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each case sets all four buttons, not just the checked one, so the option checked before
-        // goes back to the unchecked colour. In every case exactly one call passes
-        // R.color.feedback_type_checked. Adding a fifth option needs a call in every case plus a
-        // case of its own. Each call passes the same button twice, along with its field name and
-        // the activity.
+        // Each case recolours all four buttons, not just the checked one, so the option checked
+        // before goes back to the unchecked colour. Exactly one button gets
+        // R.color.feedback_type_checked, or none when the check is cleared. Adding a fifth option
+        // needs a line in colourOptions plus a case of its own.
         switch (i) {
-            // rb_gz checked: only the third call in this case passes the checked colour.
+            // rb_gz checked: only rb_gz takes the checked colour.
             case R.id.rb_gz:
-                // Every case makes its calls in the same order, rb_jy, rb_ts, rb_gz, rb_qt. Each
-                // call touches a different button, so the order does not change the final colours.
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "rb_jy", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "rb_ts", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "rb_gz", activity, R.color.feedback_type_checked, (RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "rb_qt", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "receiver$0");
+                colourOptions(R.id.rb_gz);
                 return;
-            // rb_jy checked: the first call takes the checked colour.
+            // rb_jy checked: only rb_jy takes the checked colour.
             case R.id.rb_jy:
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "rb_jy", activity, R.color.feedback_type_checked, (RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "rb_ts", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "rb_gz", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "rb_qt", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "receiver$0");
+                colourOptions(R.id.rb_jy);
                 return;
-            // rb_qt checked: the last call takes the checked colour.
+            // rb_qt checked: only rb_qt takes the checked colour.
             case R.id.rb_qt:
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "rb_jy", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "rb_ts", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "rb_gz", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "rb_qt", activity, R.color.feedback_type_checked, (RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "receiver$0");
+                colourOptions(R.id.rb_qt);
                 return;
-            // rb_ts checked: the second call takes the checked colour.
+            // rb_ts checked: only rb_ts takes the checked colour.
             case R.id.rb_ts:
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "rb_jy", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_jy), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "rb_ts", activity, R.color.feedback_type_checked, (RadioButton) activity._$_findCachedViewById(R.id.rb_ts), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "rb_gz", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_gz), "receiver$0");
-                StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "rb_qt", activity, R.color.feedback_type_normal, (RadioButton) activity._$_findCachedViewById(R.id.rb_qt), "receiver$0");
+                colourOptions(R.id.rb_ts);
+                return;
+            // RadioGroup reports -1 when its check is cleared. No option is chosen then, so all
+            // four go back to the normal colour instead of the last choice staying highlighted.
+            case -1:
+                colourOptions(-1);
                 return;
             // Any other id returns without touching the colours, so the previous highlight stays.
-            // This includes the -1 that RadioGroup reports when its check is cleared.
             default:
                 return;
         }
     }
+
+    // Gives the button whose id is checkedId the checked colour and every other button the normal
+    // one. An id that matches none of the four, such as -1, leaves all four normal. The calls go in
+    // the order rb_jy, rb_ts, rb_gz, rb_qt; each touches a different button, so the order does not
+    // change the final colours.
+    private void colourOptions(int checkedId) {
+        colourOption(R.id.rb_jy, "rb_jy", checkedId);
+        colourOption(R.id.rb_ts, "rb_ts", checkedId);
+        colourOption(R.id.rb_gz, "rb_gz", checkedId);
+        colourOption(R.id.rb_qt, "rb_qt", checkedId);
+    }
+
+    // Passes the same button twice, along with its field name and the activity.
+    private void colourOption(int id, String name, int checkedId) {
+        int colour = id == checkedId ? R.color.feedback_type_checked : R.color.feedback_type_normal;
+        StringHelper.setRadioTextColor((RadioButton) activity._$_findCachedViewById(id), name, activity, colour, (RadioButton) activity._$_findCachedViewById(id), "receiver$0");
+    }
 }
